When a cloud request fails, the CLOUD_ERROR reply names the request and gives the failure text only inside the message sentence, and its details are null. A caller must therefore parse the message to react to a particular failure. Put both values in the error details, under the keys "operation" and "reason". The error code and the messages must stay as they are.

Modes 1 to 5 each take their pending result, clear the field and call error with the code CLOUD_ERROR, a message such as "createToken failed: $text" and null as the details. All five failures share one code, so the request name and the text exist only inside the message. A handler that serves several requests, or one that wants to treat a particular failure differently, has to split that string. The third argument of error is meant for structured data, and today it carries nothing.

I want the details to be a small map with two entries: "operation" for the request name and "reason" for the text. Passing the bare text as the details would be shorter, but a shared handler would still need the message to learn which request failed. Giving each request its own error code would solve that too, but it would break any caller that compares the code with CLOUD_ERROR. I choose "reason" rather than a key that promises a code, because TimelineListener passes a message for mode 5, while the listeners for modes 1 to 4 pass an errorCode. One private function builds the map, so the keys cannot drift apart between the five branches. The constructor keeps its three parameters, so the listeners need no change.

Take mode 3 with the text "1001". At present the caller gets the message "getCloudSleepData failed: 1001" and null details. With the change the message is identical, and the details are a map in which "operation" is "getCloudSleepData" and "reason" is "1001". With a null text in mode 1, the message is "createToken failed: null" both before and after, which looks the same as a text that is literally the word null. The new details separate these two cases, because "reason" is null in the first and the string "null" in the second. I keep the key present with a null value instead of omitting it, so that the map always has the same shape.

The visible difference for callers is that the details of a CLOUD_ERROR are no longer null. Code that reads only the code or the message is unaffected, while code that expects null details would notice. The result is probably a Flutter method channel result with the standard codec, which encodes a map of strings with null values. It still has to be checked that the channel does not use a custom codec. The header comment describes what modes 1 to 5 send, so it should mention the details as well.

A test should run each of the modes 1 to 5 with a recording result. It should check the code, the exact message and both map entries, because a wrong request name copied between branches is the likeliest slip. One further case should pass a null text and check that "reason" is present and null. Another should run a mode with no pending result and check that nothing is thrown, since the safe call on pending stays in place.

@@ -1,8 +1,9 @@
 /*
  * Settles a pending call or feeds a stream with a nullable string, choosing the target by mode.
  * Modes 1 to 5 fail a cloud request with CLOUD_ERROR and put the text in the message, calling
- * error on the result directly. Modes 7 and 8 and the default answer a read with the text, or with
- * an empty string when it is null.
+ * error on the result directly. The error details hold the request name and the unchanged text, so
+ * that a caller need not parse the message. Modes 7 and 8 and the default answer a read with the
+ * text, or with an empty string when it is null.
  */
 package app.welnevex.tasks
 
@@ -21,27 +22,32 @@
             1 -> {
                 val pending = plugin.pendingCreateTokenResult
                 plugin.pendingCreateTokenResult = null
-                pending?.error("CLOUD_ERROR", "createToken failed: $text", null)
+                val details = cloudErrorDetails("createToken")
+                pending?.error("CLOUD_ERROR", "createToken failed: $text", details)
             }
             2 -> {
                 val pending = plugin.pendingSleepBatchResult
                 plugin.pendingSleepBatchResult = null
-                pending?.error("CLOUD_ERROR", "getCloudSleepBatch failed: $text", null)
+                val details = cloudErrorDetails("getCloudSleepBatch")
+                pending?.error("CLOUD_ERROR", "getCloudSleepBatch failed: $text", details)
             }
             3 -> {
                 val pending = plugin.pendingSleepDataResult
                 plugin.pendingSleepDataResult = null
-                pending?.error("CLOUD_ERROR", "getCloudSleepData failed: $text", null)
+                val details = cloudErrorDetails("getCloudSleepData")
+                pending?.error("CLOUD_ERROR", "getCloudSleepData failed: $text", details)
             }
             4 -> {
                 val pending = plugin.pendingLastHistoryTimeResult
                 plugin.pendingLastHistoryTimeResult = null
-                pending?.error("CLOUD_ERROR", "getLastHistoryTime failed: $text", null)
+                val details = cloudErrorDetails("getLastHistoryTime")
+                pending?.error("CLOUD_ERROR", "getLastHistoryTime failed: $text", details)
             }
             5 -> {
                 val pending = plugin.pendingTimelineResult
                 plugin.pendingTimelineResult = null
-                pending?.error("CLOUD_ERROR", "getTimeline failed: $text", null)
+                val details = cloudErrorDetails("getTimeline")
+                pending?.error("CLOUD_ERROR", "getTimeline failed: $text", details)
             }
             // The text, which may be null, goes to the Bluetooth state stream unchanged, and
             // nothing happens without a listener.
@@ -64,5 +70,13 @@
             }
         }
     }
+
+    // Both keys are always present. A null text stays null under reason, whereas the message
+    // shows it as the word null.
+    private fun cloudErrorDetails(operation: String): Map<String, String?> =
+        mapOf(
+            "operation" to operation,
+            "reason" to text,
+        )
 }
 // endregion
